Callers that build a button action pass a bare number from 0 to 6 to pick which of the seven actions runs. Nothing in the class says which number means which action, so adding a caller means reading the switch in invoke first. Each action should get a public name callers can use.

Today the action is chosen only by the int `variant`, and the switch in invoke matches on the literals 0 to 5, with a default branch that removes a watch. To write `new CardAction(pickup, date, context, 1)` correctly, a caller has to know that 1 means scheduling a pickup reminder. The constructors' comments add to this, since they talk about "variant 1" and "variant 2". A wrong number still compiles, and the mistake only shows up at runtime as a ClassCastException when invoke casts the slots for the wrong branch. Named values make the intent readable both at call sites and in the switch.

I am adding seven public static final int constants, one per action, with the same numeric values the switch uses now: APPLY_PRICE 0, SCHEDULE_REMINDER 1, SAVE_CONTACT 2, DELETE_CONTACT 3, SAVE_ALERT 4, CONFIRM_BULK 5 and REMOVE_WATCH 6. The switch cases then use these names. They are compile-time constants, so they are legal as case labels. I considered an enum, but `variant` is a public final int and the constructors take an int. Changing that type would break every existing caller. Plain int constants keep every current call working exactly as before.

Behaviour does not change. `new CardAction(pickup, date, context, 1)` and `new CardAction(pickup, date, context, SCHEDULE_REMINDER)` are the same call, and both reach scheduleReminder. A variant of 6, 9 or -1 still falls into the default branch and removes the PriceWatch in subject, because I keep the default as it is and only name 6 as the canonical value for that branch. I update the default's comment so it refers to REMOVE_WATCH by name and still states that 6 and up, and negative values, land there. The constructor comments that mention numeric variants stay true, since the numbers do not move.

A test should check that each constant equals its current literal, so the switch and existing numeric callers stay aligned. It should also check that a CardAction built with REMOVE_WATCH and one built with an out-of-range value both take the default branch.

@@ -24,6 +24,15 @@
 import app.viewmodel.ValuationViewModel;
 
 public final class CardAction implements Function0 {
+    // Named values for variant; invoke switches on these.
+    public static final int APPLY_PRICE = 0;
+    public static final int SCHEDULE_REMINDER = 1;
+    public static final int SAVE_CONTACT = 2;
+    public static final int DELETE_CONTACT = 3;
+    public static final int SAVE_ALERT = 4;
+    public static final int CONFIRM_BULK = 5;
+    public static final int REMOVE_WATCH = 6;
+
     // Selects which action invoke runs.
     public final int variant;
     public final Object subject;
@@ -46,29 +55,29 @@
     public final Object invoke() {
         Object result;
         switch (this.variant) {
-            case 0:
+            case APPLY_PRICE:
                 result = ListingToolsScreensKt$ManageListingsScreen$6.applyPrice((Double) this.subject, (ValuationViewModel) this.owner, (MutableState) this.holder);
                 break;
-            case 1:
+            case SCHEDULE_REMINDER:
                 result = PlannerAnalyticsScreensKt$PickupCard$2.scheduleReminder((PlannedPickup) this.subject, (Date) this.owner, (Context) this.holder);
                 break;
-            case 2:
+            case SAVE_CONTACT:
                 result = WatchlistNetworkScreensKt$DealerNetworkScreen$4$5.saveContact((NetworkContact) this.subject, (MutableState) this.holder, (MutableState) this.owner);
                 break;
-            case 3:
+            case DELETE_CONTACT:
                 result = WatchlistNetworkScreensKt$DealerNetworkScreen$5$2.deleteContact((ValuationViewModel) this.owner, (NetworkContact) this.subject, (MutableState) this.holder);
                 break;
-            case 4:
+            case SAVE_ALERT:
                 {
                     Function2 function2 = (Function2) this.subject;
                     result = WatchlistNetworkScreensKt$EditAlertDialog$1.save((MutableState) this.holder, function2, (MutableState) this.owner);
                     break;
                 }
-            case 5:
+            case CONFIRM_BULK:
                 result = ListingToolsScreensKt.confirmBulk((BulkState) this.subject, (Function0) this.owner, (MutableState) this.holder);
                 break;
-            // Every variant from 6 upward, and any negative value, removes the PriceWatch in
-            // subject.
+            // REMOVE_WATCH (6), every variant above it, and any negative value, removes the
+            // PriceWatch in subject.
             default:
                 result = WatchlistNetworkScreensKt.removeWatch((ValuationViewModel) this.owner, (PriceWatch) this.subject, (MutableState) this.holder);
                 break;
